GoodsAreaBean marks a missing id with -1 and leaves missing names null, but it offers no way to ask what has been chosen or to get text fit for display. Every screen has to know the -1 convention and guard against null names itself. The bean should say whether a province, city, area or saved address is set, and whether the whole region is. It should also give readable text that is never null: the detail address if there is one, otherwise the known names, naming a city that repeats its province once. Existing getters, setters and defaults must behave as today.

The bean holds four ids that all start at -1, plus names and a detail string that stay null until someone sets them. The header comment states that convention, but nothing in the class acts on it. The id getters hand back the raw number, so a caller who wants to know whether a city has been picked must remember that -1 is the marker and write the comparison again. The convention lives in a comment and in four separate field initialisers, and nowhere else.

The same goes for text. The name getters return whatever is stored, null included. Anything that joins province, city and area for a label has to guard each part, or plain string concatenation puts the word null in front of the user. GoodsDetailActivity already checks whether the detail address is empty, uses it if not, and has a path that uses the province name. That choice is about the address itself, so the bean is a sensible owner for it.

The ids matter beyond display. GoodsModelImpl turns the province, city and area ids into request parameters with String.valueOf, so an untouched bean yields the text -1 for each of them. I don't want to change what is sent, because the server may rely on it. What I can do is let a caller ask beforehand whether the region is complete, without knowing which number means missing.

I start with one private constant, UNSET_ID, and initialise all four ids from it. The starting value remains -1, so the getters on a fresh bean return what they return now. The point is that the initialisers and the new checks share one definition and cannot drift apart. I keep the constant private, since publishing it would invite callers to go on comparing numbers, which is the habit I want to make unnecessary.

On top of that come hasProvince, hasCity, hasArea and hasAddress, each a single comparison with UNSET_ID, and hasFullRegion, which requires the first three together. The saved address id is deliberately left out of hasFullRegion: a user can pick a region without having a stored address, and the header treats the address id as something separate. I place each check beside the accessors of the id it reads, so the class keeps its field-by-field layout.

I considered treating zero or any negative number as unset too. The header names only -1, and a wider rule would be a guess about what the server hands out. SelectAddressDialog copies the address id straight from the stored area bean, so if that store uses 0 for no saved address, hasAddress would answer true. That still has to be checked before a screen leans on hasAddress, but the remedy would probably belong where the value is copied, not in this comparison.

For the text I add describeRegion, which walks province, city and area in that order and appends each name through a small private helper. The helper ignores a null or empty name and writes a space only when something already stands before it. That way there is never a leading, trailing or doubled separator, whichever names are missing. With no names at all the result is an empty string, which a text view can take directly.

One case needs its own rule. Some cities are also provinces, and then the same name can arrive in both fields. With Beijing as province, Beijing as city and Chaoyang as area, the present getters return the three strings and a plain join reads Beijing Beijing Chaoyang. The new method skips a city equal to its province and returns Beijing Chaoyang. The comparison is exact, so names that differ by a suffix are both kept; stripping suffixes would be guesswork. If both names are null, the city goes no further than the null check.

describeAddress then makes the overall choice: a detail address that is neither null nor empty wins and is returned unchanged, otherwise the region text is used. I do not put the region in front of the detail, because the detail may well contain it already, and GoodsDetailActivity uses the detail on its own too. A detail made only of spaces still counts as present. Trimming it would alter text the user typed, and nothing in the bean suggests such values occur.

A half-filled bean shows the difference well. Say the province id is 5 with the name Zhejiang, and nothing else is set. Today getCityId gives -1 and the city name is null, and the caller has to interpret both. With the new methods hasProvince is true, hasCity and hasFullRegion are false, and describeAddress gives Zhejiang. Ids and names are stored independently, so a bean may also have a full region and an empty description; the checks speak only about ids, and the descriptions only about names and detail.

I thought about letting setProvinceId clear the city and area when the province changes, which would also prevent stale combinations. That would make the order of setter calls matter and alter results for code that fills the bean today, so I leave the setters alone. I also avoid a get prefix on the text methods: if some serializer reads bean properties by their getters, it finds the same set as before. The header comment needs a sentence on the new methods, since it is where the unset rule is explained.

Tests should pin a fresh bean first: all four ids at -1, every check false, both descriptions empty and not null. Then each id on its own should turn on only its own check, and hasFullRegion should need all three region ids whatever the address id is. For text, I want the repeated city, a missing middle name that leaves a single space between province and area, an empty detail that falls back to the names, and a filled detail that comes back untouched.

@@ -2,16 +2,19 @@
  * Carries an address as province, city and area ids with their names, plus an address id and a
  * detail string. Every id starts at -1, which marks it as unset; the names and the detail stay
  * null until set. SelectAddressDialog fills it through setters and leaves the ids at -1 when the
- * store has no id array.
+ * store has no id array. The has methods tell which ids are set; describeRegion and
+ * describeAddress give text for display that is never null.
  */
 package com.lordera.qichechaoren_business.goods.bean;
 
 public class GoodsAreaBean {
 
-    private long mProvinceId = -1;
-    private long mCityId = -1;
-    private long mAreaId = -1;
-    private long mAddressId = -1;
+    private static final long UNSET_ID = -1;
+
+    private long mProvinceId = UNSET_ID;
+    private long mCityId = UNSET_ID;
+    private long mAreaId = UNSET_ID;
+    private long mAddressId = UNSET_ID;
     private String mProvinceName;
     private String mCityName;
 
@@ -51,6 +54,10 @@
         this.mProvinceId = mProvinceId;
     }
 
+    public boolean hasProvince() {
+        return mProvinceId != UNSET_ID;
+    }
+
     public long getCityId() {
         return mCityId;
     }
@@ -59,12 +66,27 @@
         this.mCityId = mCityId;
     }
 
+    public boolean hasCity() {
+        return mCityId != UNSET_ID;
+    }
+
     public long getAreaId() {
         return mAreaId;
     }
 
     public void setAreaId(long mAreaId) {
         this.mAreaId = mAreaId;
+    }
+
+    public boolean hasArea() {
+        return mAreaId != UNSET_ID;
+    }
+
+    /**
+     * True only when province, city and area are all set; the address id does not count.
+     */
+    public boolean hasFullRegion() {
+        return hasProvince() && hasCity() && hasArea();
     }
 
     public String getProvinceName() {
@@ -91,6 +113,30 @@
         this.mAreaName = mAreaName;
     }
 
+    /**
+     * Joins the names that are set, from province to area, with a space between them. A city that
+     * repeats its province is named once. Empty when no name is set.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendName(region, mProvinceName);
+        if (mCityName != null && !mCityName.equals(mProvinceName)) {
+            appendName(region, mCityName);
+        }
+        appendName(region, mAreaName);
+        return region.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
+
     private String mAreaName;
 
     private String mDetailAddress;
@@ -110,4 +156,18 @@
     public void setAddressId(long mAddressId) {
         this.mAddressId = mAddressId;
     }
+
+    public boolean hasAddress() {
+        return mAddressId != UNSET_ID;
+    }
+
+    /**
+     * Gives the detail address, or the region names when the detail is null or empty.
+     */
+    public String describeAddress() {
+        if (mDetailAddress != null && mDetailAddress.length() > 0) {
+            return mDetailAddress;
+        }
+        return describeRegion();
+    }
 }
